The retail employee join step accepts any non-empty text as a company registration number. The three parts are glued together unchecked, so a missing digit, a stray space or digits typed into the wrong part all go into the membership data as if they were fine. The parts should accept digits only, at most three, two and five of them, and the cursor should move to the next part once one is full. Confirming with a part that is too short should stop the step and show which part is incomplete. The existing warnings for empty fields should stay as they are.

At present confirm reads the three registration fields into reg1, reg2 and reg3 and asks only whether each one is empty. If none is, they are concatenated into corp_reg_num, and once the company name is also non-empty the result goes into the business data as corporate_num. Nothing looks at how long a part is or what characters it holds.

The comments in the code already concede both points. One says that a part holding only whitespace counts as filled, and another gives "12", "345" and "6789" joining into "123456789" as its worked example. That is nine digits, whereas a Korean business registration number has ten, written as three, two and five. So the example the code uses to explain itself is a number that cannot be right.

The joining makes this worse than an ordinary lax field. Since there is no separator, the boundaries between the parts disappear. From "123456789" nobody can tell whether the first part lost a digit, the last one did, or the user put a digit in the wrong box. The last place where that is still known is this screen, while the three fields are separate, so the check belongs here and not in a later step.

I want two layers. The first is the input itself: each part gets a numeric input type and a length filter, so letters, spaces and surplus digits never get in. The second is confirm, because a filter can cap a part but cannot force it to be complete. Together they mean that every part that gets past confirm has exactly its expected length.

A single check on the joined string for ten characters would be shorter, but it is weaker. "12", "345" and "67890" add up to ten characters and would pass with the grouping wrong, and a failure could not say where the fault lies. Checking each part against its own length avoids both. I also considered the check digit the number carries, but that is a separate rule with its own failure message, and the complaint here is about shape, so I leave it out.

Three separate variables are awkward once each part has a length and a successor. I hold the fields in an array, mRegNums, next to a parallel array of lengths, REG_NUM_LENGTHS. Setup, emptiness, joining and the length check can then all be loops, and the three, two and five stand in one place. The old fields are private, so replacing them affects nobody else.

Moving the cursor on needs some care. The listener advances only when the part has focus, when the change made the text longer, and when the part has just reached its full length. The focus condition matters because the platform may put saved text back into the fields when the view is rebuilt, and that also fires text listeners. Without it, returning to this screen could drag the cursor along to the last part. The growth condition keeps a same-length replacement, such as overwriting one selected digit, from throwing the user out of the field being corrected.

The last part has no successor, so the bound index + 1 < mRegNums.length simply leaves the cursor there. If the next part is already full, for example after the user goes back to complete the first one, focus still moves to it. That is harmless, since the filter refuses anything extra. I do not add a jump backwards on delete: soft keyboards do not reliably send key events for it, and tapping the earlier part works.

The order of checks in confirm deserves to be kept. Today an empty part is caught first, then an empty company name, both with join_warning_empty_text. I put the length check after those two, so a form with an empty field gives the same toast as before, even when another part is also short. Only a form that would previously have gone through can now meet the new refusal.

For that refusal I need something to show. Reusing the empty-field toast would probably be misleading, as the field is not empty, and a new sentence should live in the string resources with its translations. An error mark on the field itself showing the count, such as "2/3", needs no translation and sits exactly where the fault is. I request focus before setting it, because the platform shows the error popup for the focused field. The listener clears the mark on the next change, so it does not linger over a corrected part.

Take the example from the present comment. With a company name filled in, "12", "345" and "6789" currently pass both checks and corporate_num receives "123456789". Under the new code, typing 345 into the second part leaves "34", because the filter stops at two characters. On confirm nothing is empty, the loop finds the first part with two digits where three are expected, focuses it, marks it "2/3" and returns before the business data is touched.

Now take a single space in the second part, with "123" and "67890" around it. Today the space is not empty, so the stored value becomes "123 67890". With the numeric input type the space is not accepted, the part stays empty, and confirm shows the existing empty toast. A correct "123", "45" and "67890" gives "1234567890" both before and after, with no separator, so the stored form of a valid number does not change.

Two smaller things go with this. The null tests on the three part strings disappear, since toString on the field's text does not return null there and isEmpty covers the rest. The leading file comment says that the parts get no length check, which becomes false, so it has to describe the new behaviour. The retail position step builds this fragment from the data set alone, and that constructor call is unaffected. One thing still to be checked is the layout: setting filters in code replaces any the layout declares for these fields, which is fine if it only limits length.

A test should pin down that "123", "45" and "67890" reach corporate_num joined, that "12" in the first part stops the step with the mark "2/3" and leaves the business data alone, and that an empty part still gives the toast even when another part is short. It should also show that typing the third digit of the first part focuses the second, while setting the same text on an unfocused field moves nothing.

@@ -1,13 +1,19 @@
 /*
  * Collects a company name and a three-part registration number for a retail MD or employee. It
  * stores them in the business part of the data set passed in and moves to
- * JoinEmployeePhaseOneFragment. An empty field stops the step with a toast, and the parts get no
- * length check. The data set arrives only through the constructor.
+ * JoinEmployeePhaseOneFragment. The parts take only digits, up to three, two and five of them, and
+ * the cursor moves on when a part is full. An empty field stops the step with a toast, and a part
+ * that is too short stops it with an error mark on that part. The data set arrives only through
+ * the constructor.
  */
 package kr.co.galdera.ddm.membership;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +36,12 @@
 	
 	private EditText mCorpName;
 	
-	private EditText mRegNum1;
-	private EditText mRegNum2;
-	private EditText mRegNum3;
+	/**
+	 * Digits expected in each part of the registration number, in the order of mRegNums.
+	 */
+	private static final int[] REG_NUM_LENGTHS = { 3, 2, 5 };
+	
+	private EditText[] mRegNums;
 	
 	/**
 	 * Set by the constructor, then read and written by confirm and handed to the next step.
@@ -60,9 +69,17 @@
 		
 		mCorpName = (EditText)view.findViewById(R.id.fragment_join_employee_corpor_name);
 		
-		mRegNum1 = (EditText)view.findViewById(R.id.fragment_join_employee_corpor_reg1);
-		mRegNum2 = (EditText)view.findViewById(R.id.fragment_join_employee_corpor_reg2);
-		mRegNum3 = (EditText)view.findViewById(R.id.fragment_join_employee_corpor_reg3);
+		mRegNums = new EditText[]
+		{
+			(EditText)view.findViewById(R.id.fragment_join_employee_corpor_reg1),
+			(EditText)view.findViewById(R.id.fragment_join_employee_corpor_reg2),
+			(EditText)view.findViewById(R.id.fragment_join_employee_corpor_reg3)
+		};
+		
+		for(int i = 0; i < mRegNums.length; i++)
+		{
+			initRegNum(i);
+		}
 		
 		view.findViewById(R.id.fragment_confirm_btn).setOnClickListener(this);
 	}
@@ -96,25 +113,41 @@
 	{
 		String corpname = mCorpName.getText().toString();
 		
-		String reg1 = mRegNum1.getText().toString();
-		String reg2 = mRegNum2.getText().toString();
-		String reg3 = mRegNum3.getText().toString();
-		
-		// An empty part stops the step before the name is looked at; a part that holds only
-		// whitespace counts as filled.
-		if( reg1 == null || reg2 == null || reg3 == null || reg1.isEmpty() || reg2.isEmpty() || reg3.isEmpty() )
+		// An empty part stops the step before the name is looked at. Parts are joined with no
+		// separator: "123", "45" and "67890" give "1234567890".
+		String corp_reg_num = "";
+		
+		for(EditText part : mRegNums)
+		{
+			String reg = part.getText().toString();
+			
+			if( reg.isEmpty() )
+			{
+				CommonToast.makeText(getActivity(), R.string.join_warning_empty_text, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			corp_reg_num += reg;
+		}
+		
+		if( corpname == null || corpname.isEmpty() )
 		{
 			CommonToast.makeText(getActivity(), R.string.join_warning_empty_text, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		
-		// Parts are joined with no separator: "12", "345" and "6789" give "123456789".
-		String corp_reg_num = reg1 + reg2 + reg3;
-		
-		if( corpname == null || corpname.isEmpty() )
-		{
-			CommonToast.makeText(getActivity(), R.string.join_warning_empty_text, Toast.LENGTH_SHORT).show();
-			return;
+		// Looked at last, so that an empty field keeps its own warning. The mark shows how many
+		// digits are there and how many are expected, such as "2/3".
+		for(int i = 0; i < mRegNums.length; i++)
+		{
+			int length = mRegNums[i].length();
+			
+			if( length < REG_NUM_LENGTHS[i] )
+			{
+				mRegNums[i].requestFocus();
+				mRegNums[i].setError(length + "/" + REG_NUM_LENGTHS[i]);
+				return;
+			}
 		}
 		
 		BizInfoDataSet business = mDataSet.getBusinessInfo();
@@ -131,6 +164,45 @@
 	}
 	
 	/**
+	 * Limits one part of the registration number to its digits and moves the cursor to the next
+	 * part once it is full.
+	 */
+	private void initRegNum(final int index)
+	{
+		final EditText part = mRegNums[index];
+		
+		part.setInputType(InputType.TYPE_CLASS_NUMBER);
+		part.setFilters(new InputFilter[] { new InputFilter.LengthFilter(REG_NUM_LENGTHS[index]) });
+		
+		part.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				part.setError(null);
+				
+				// Restored text also arrives here; without focus it must not move the cursor.
+				boolean typed = part.hasFocus() && count > before;
+				
+				if( typed && s.length() == REG_NUM_LENGTHS[index] && index + 1 < mRegNums.length )
+				{
+					mRegNums[index + 1].requestFocus();
+				}
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+			}
+		});
+	}
+	
+	/**
 	 * Replaces the join area's content with the next step under its tag name; any exception is
 	 * printed and the screen stays.
 	 */
